The cheque upload screen treats any non-empty picture value as a photo. A picked picture whose file has since disappeared or is empty still passes the check behind the continue button, and so does a stored picture the server returns as null or as empty text. The user then starts an upload that has nothing to send.

Only a picture with something in it should count as a photo. Otherwise the user should get the existing request to select a photo, and no upload should start. An empty picture from the server should leave the photo slot empty. Usable pictures must upload exactly as today.

The check before an upload asks one thing about the photo: whether pathCheque has length zero. That would be enough if the field held either nothing or a picture, but it holds a description of a picture. The value begins with a marker saying where the picture comes from, and the marker alone makes the string non-empty. So the test really tells me that somebody once stored something, not that there is something to send.

There are two ways to end up with a value that describes nothing. The first is local. The fragment calls setPathPic with loadFromLocal followed by the absolute path of a compressed image file. That file probably sits in a cache area the system is free to clean, and a failed compression could also leave it with no bytes. setPathPic looks only at the slot in type, stores the path and notifies, so neither case is noticed there or later in validateInput.

The second way is the reply from the server. Both image fetches take a JSON member, call toString on it and put DownloadFromBase64 in front. For a member that is present but null, toString gives the text null. For an empty JSON string it gives a pair of quotation marks. Neither throws, so neither reaches the catch, and both end up in pathCheque looking like a downloaded picture.

Take a reply whose image member is null. Today pathCheque becomes DownloadFromBase64null, which is 22 characters long. With a 16-character cheque number typed, validateInput returns true, and an upload then strips the marker and passes the four letters null as its image argument. With the new check the fetch recognises that text, pathCheque is emptied, and pressing continue shows select_photo.

Now take a picked picture stored as loadFromLocal/cache/a.jpg, where the file is deleted while the user is still typing the number. Today the string is as long as it was before, so validation passes and the upload receives /cache/a.jpg, a path with no file behind it. With the new check the path is looked up when continue is pressed, isFile is false, the slot is cleared and the user is asked for a photo. If the file is still there with content, the result is the same as today.

I want one definition of a usable picture, because the question comes up in three situations: when a path is offered, when a download arrives and when the user continues. A single private method that takes the stored value and branches on its leading marker covers them all. A local value needs a regular, readable file longer than zero bytes. A downloaded value must be neither of the two empty JSON texts. Anything without a marker keeps the present rule, non-empty, since I have no grounds to be stricter about it.

Checking only in setPathPic would be simpler, but it misses the file that vanishes between picking and continuing. Checking only in validateInput would let an empty file replace a good picture and would leave a blank download occupying the slot until the button is pressed. The early check protects what is already there, and the late one protects the upload, so I keep both.

The check must also look at exactly what is sent. Today each upload removes the two markers with its own pair of replace calls. If validation had a third copy, it could drift and end up examining a different path. I therefore move the stripping into one small method used by the check and by both uploads. It performs the same two replacements in the same order, so the image argument for a given pathCheque value does not change. The markers become constants with their present spelling, because the fragment passes loadFromLocal itself and the screen probably relies on both markers for its preview.

For an unusable stored picture, validateInput calls clearUpload before showing the message. Without that, the user would be told to select a photo while the slot still claims to have one. When pathCheque is already empty, clearing it is harmless. The order of the checks stays as it is, so a wrong cheque number is still reported first and returns before the picture is examined or cleared.

In setPathPic I go the other way and leave the old value alone. If somebody replaces a good picture and the new file turns out to be empty, losing the good one would be a poor trade. The method shows select_photo and returns. The slot rule still comes first, so a path offered while type is anything but 1 is dropped silently as it is now, with no message.

For a download without a picture I considered keeping whatever pathCheque held. But a fetch overwrites the field today, and keeping an older value would present it as if it were the picture stored for this collateral. Emptying the field is the honest result. I do not add a message there, because having no stored picture is not an error, and the user is asked for one on continue anyway. A missing member still throws before my code is reached and still lands in the existing catch.

Both select_photo and msg_error_cheque exist already, so no new text is needed. The only new import is java.io.File. Looking up a file's type, readability and length is a small cost on a button press, and I do not open or decode the picture. A file with bytes that are not an image therefore still passes. That limit is deliberate, since judging the content belongs to whoever receives it.

One thing still has to be checked outside this class: that the fragment calls setPathPic on the main thread and only after the compressed file is fully written. The call now may show a message, and it reads the file length at that moment. Taking the absolute path of a finished compressed file suggests that this is probably so.

A test should use a temporary file and pin down a few outcomes. A file with one byte is accepted and leads to the upload for request type 31 or 2. The same file deleted before continue gives select_photo, an empty pathCheque and no upload. An empty file offered over a good picture leaves the good one in place. For each fetch, a null member and an empty string leave pathCheque empty, while a member with real text is stored behind its marker. A last case should confirm that the image argument of both uploads is the stored value without its marker.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.androidnetworking.error.ANError;
@@ -52,9 +53,28 @@
      */
     private int type;
     /**
+     * Leads a pathCheque value that names a picture file on this device; the rest of the value is
+     * the path of that file.
+     */
+    private static final String LOCAL_PICTURE_MARKER = "loadFromLocal";
+    /**
+     * Leads a pathCheque value that came from the server; the rest of the value is the JSON text
+     * of the picture member in the reply.
+     */
+    private static final String DOWNLOADED_PICTURE_MARKER = "DownloadFromBase64";
+    /**
+     * JSON text of a picture member that is present but null.
+     */
+    private static final String JSON_NULL = "null";
+    /**
+     * JSON text of a picture member that is an empty string: just the two quotation marks.
+     */
+    private static final String JSON_EMPTY_TEXT = "\"\"";
+    /**
      * Image location that is shown and uploaded; it may contain the loadFromLocal or
-     * DownloadFromBase64 markers, which both uploads remove. An empty value means no photo, and
-     * validateInput rejects it.
+     * DownloadFromBase64 markers, which both uploads remove. An empty value means no photo.
+     * validateInput rejects it, and also rejects a value whose picture is missing or empty, as
+     * decided by hasUsablePicture.
      */
     public ObservableField<String> pathCheque = new ObservableField<>("");
     private String collateralId;
@@ -92,14 +112,19 @@
     /**
      * Checks run in order and stop at the first failure, so only one message shows. Any length
      * other than 16 fails the first test, empty included: 15 characters show msg_error_cheque,
-     * while 16 characters with an empty pathCheque show select_photo instead.
+     * while 16 characters with an empty pathCheque show select_photo instead. A stored picture
+     * that can no longer be used, such as a local file deleted since it was picked, counts as no
+     * photo too.
      */
     private boolean validateInput() {
         if (inputCheque.get().length() == 0 || inputCheque.get().length() != 16) {
             getNavigator().showMsg(R.string.msg_error_cheque);
             return false;
         }
-        if (pathCheque.get().length() == 0) {
+        if (!hasUsablePicture(pathCheque.get())) {
+            // The unusable value is dropped, so the slot is empty when the user is asked for a
+            // photo.
+            clearUpload();
             getNavigator().showMsg(R.string.select_photo);
             return false;
         }
@@ -160,8 +185,8 @@
 
     /**
      * Fetches the existing facilities collateral image. The body is the JSON of a request built
-     * from the current time, the device IP and the DataManager, and the decrypted reply's image
-     * member is stored in pathCheque.
+     * from the current time, the device IP and the DataManager. The decrypted reply's image member
+     * is stored in pathCheque, which is emptied instead if that member holds no picture.
      */
     public void doFacilitiesCollateShowImage() throws Exception {
         // Each subscription goes into the composite disposable so that it can be disposed with the
@@ -185,9 +210,9 @@
                                         getDataManager().getEncryptionKeys().getMyAliasKey());
                                 String pathImageCode = new JsonParser().parse(resDecrypt)
                                         .getAsJsonObject().get("image").toString();
-                                // The DownloadFromBase64 marker is added here, and both uploads
-                                // remove it again before the value is sent.
-                                pathCheque.set("DownloadFromBase64" + pathImageCode);
+                                // The DownloadFromBase64 marker is added in this call, and both
+                                // uploads remove it again before the value is sent.
+                                showDownloadedPicture(pathImageCode);
                             } catch (Exception exception) {
                                 // GENERAL FAIL
                                 if (response.contains(NetworkUtils.YourSupportID)) {
@@ -244,9 +269,7 @@
                 getDataManager()
                         .doFacilitiesUploadCollateralType(gson.toJson(new FacilitiesUploadChequeReq(getCurrentTime(),
                                                 NetworkUtils.deviceIp, getDataManager(), String.valueOf(type))),
-                                        pathCheque.get()
-                                                .replace("loadFromLocal", "")
-                                                .replace("DownloadFromBase64", "")
+                                        removeMarkers(pathCheque.get())
                                 )
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -323,8 +346,9 @@
                                 String pathImageCode = new JsonParser().parse(resDecrypt)
                                         .getAsJsonObject().get("response").toString();
                                 // Stored behind the same marker, so a guarantor upload that reuses
-                                // this image sends the value without it.
-                                pathCheque.set("DownloadFromBase64" + pathImageCode);
+                                // this image sends the value without it. A reply without a picture
+                                // leaves pathCheque empty.
+                                showDownloadedPicture(pathImageCode);
                             } catch (Exception exception) {
                                 // GENERAL FAIL
                                 if (response.contains(NetworkUtils.YourSupportID)) {
@@ -369,9 +393,7 @@
                 getDataManager()
                         .doGuarantorCollateralUpload(gson.toJson(new GuarantorCollateralUploadReq(getCurrentTime(),
                                         NetworkUtils.deviceIp, getDataManager())),
-                                pathCheque.get()
-                                        .replace("loadFromLocal", "")
-                                        .replace("DownloadFromBase64", "")
+                                removeMarkers(pathCheque.get())
                         )
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -540,11 +562,59 @@
     }
 
     /**
+     * Cuts both markers out of a pathCheque value. The result is the image argument of both
+     * uploads, and hasUsablePicture examines the same text, so the file it checks is the file that
+     * is sent.
+     */
+    private String removeMarkers(String picture) {
+        return picture
+                .replace(LOCAL_PICTURE_MARKER, "")
+                .replace(DOWNLOADED_PICTURE_MARKER, "");
+    }
+
+    /**
+     * Tells whether a pathCheque value has a picture behind it. A local value needs a readable
+     * file with at least one byte, and a downloaded value must not be JSON null or an empty JSON
+     * string. A value without a leading marker only has to be non-empty. The picture itself is
+     * not decoded, so a file with other content still passes.
+     */
+    private boolean hasUsablePicture(String picture) {
+        if (picture.startsWith(LOCAL_PICTURE_MARKER)) {
+            File pictureFile = new File(removeMarkers(picture));
+            return pictureFile.isFile() && pictureFile.canRead() && pictureFile.length() > 0;
+        }
+        if (picture.startsWith(DOWNLOADED_PICTURE_MARKER)) {
+            String imageCode = removeMarkers(picture);
+            return !imageCode.equals(JSON_NULL) && !imageCode.equals(JSON_EMPTY_TEXT);
+        }
+        return picture.length() > 0;
+    }
+
+    /**
+     * Puts a fetched picture into pathCheque behind the DownloadFromBase64 marker. If the server
+     * has no picture, pathCheque is emptied rather than left alone, so an older picture is never
+     * taken for the stored one.
+     */
+    private void showDownloadedPicture(String imageCode) {
+        String picture = DOWNLOADED_PICTURE_MARKER + imageCode;
+        if (hasUsablePicture(picture)) {
+            pathCheque.set(picture);
+        } else {
+            clearUpload();
+        }
+    }
+
+    /**
      * Accepts a path only when the last clickUpload chose slot 1; for any other slot, including
-     * the initial 0, the path is dropped and pathCheque keeps its old value.
+     * the initial 0, the path is dropped and pathCheque keeps its old value. A path for slot 1
+     * without a usable picture is refused with select_photo, and the old value is kept then too.
      */
     public void setPathPic(String path) {
         if (type == 1) {
+            if (!hasUsablePicture(path)) {
+                getNavigator().showMsg(R.string.select_photo);
+                return;
+            }
             pathCheque.set(path);
             // ObservableField.set notifies only when the new reference differs, so this forces
             // bound views to refresh even when the same path object is set again.
